When a trailer list request succeeds at the HTTP level but its body cannot be read or is not valid JSON, the user gets no feedback at all, and a missing body crashes the callback. Such cases should show the same failure message as a failed request.

Today a successful response goes straight into `ContentParser.parseTrailers(new JSONObject(response.body().string()))`. There are two ways this can go wrong. The body can fail to read, or it can hold malformed JSON. In both cases the catch for `JSONException | IOException` only calls `e.printStackTrace()`, so the screen simply stays as it was. That covers every branch: trailer mode, auto-play of the first link, and the trailer list. The user cannot tell that anything was attempted. The other case is a successful response with no body at all. There `response.body()` is null and the `.string()` call throws a NullPointerException that nothing catches. The surrounding `if (false) { throw (IOException) null; }` block is not what lets the IOException catch compile, since `string()` already declares IOException. It does nothing at run time.

The callback already has a user-facing path for a request that did not work: `onFailure` builds a toast from its message text plus `this.parent.item.getSortName()`. Reusing it from the catch gives the user the same message as a network failure, with no new strings. I prefer that to building a third toast in the catch, which would duplicate the message-building code. `onFailure` ignores its throwable entirely, so passing the caught exception is harmless.

For the missing body, I read `response.body()` into a local. If it is null, I throw an `IOException`, and the same catch handles it. That real throw also replaces the dead `if (false)` block, which the try never needed because `string()` already throws IOException. Both cases end in the one existing failure path rather than in separate handling. The stack trace is still printed as before. The unsuccessful-status branch and `onFailure` itself stay untouched.

Take a 200 response whose body is the text "<html>". Today it logs a JSONException and shows nothing. Afterwards it logs the same trace and then shows the failure toast with the movie's sort name. A 200 response with a null body crashes today. Afterwards it shows that same toast. Valid JSON behaves exactly as now. A test should pin down that a malformed body and a null body each produce the failure toast, and that neither calls `onSortChanged` nor `showTrailers`.

@@ -42,10 +42,11 @@
         int i = 1;
         if (successful) {
             try {
-                if (false) {
-                    throw (IOException) null;
+                ResponseBody body = response.body();
+                if (body == null) {
+                    throw new IOException("Empty response body");
                 }
-                List<Trailer> listParseTrailers = ContentParser.parseTrailers(new JSONObject(response.body().string()));
+                List<Trailer> listParseTrailers = ContentParser.parseTrailers(new JSONObject(body.string()));
                 MovieInfoCallback parent = this.parent;
                 if (parent.trailerMode) {
                     int i1 = Integer.parseInt("0") != 0 ? 1 : 302;
@@ -121,6 +122,8 @@
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
+                // An unreadable or malformed body is reported like a failed request.
+                onFailure(call, e);
             }
         } else {
             MovieInfoCallback parent = this.parent;
